The vertical text view always grows to fit every wrapped line of its text. The height given to its constructor stops mattering as soon as text is set. With long text or a large scaled font, the view can grow taller than the space it was meant to fill, and there is no way to cap it.

I want an optional limit on the number of lines shown. When text is cut off, the last visible line should end with an ellipsis that still fits the text width, and the view's height should follow the visible lines only. Callers should be able to tell whether truncation happened. With no limit set, behaviour stays exactly as today.

Right now `setText` hands the whole string to `splitText`, which wraps it against `maxTextWidth` with the current paint. Whatever array comes back becomes `lines`. The height is then `topPadding` plus one slot of `textSize + padding` for every entry in that array, and it is written into the layout params, DragView's `height` field and `centerY`. Nothing bounds the number of entries. The constructor accepts a `height`, but `setText` overwrites it with `textHeight` as soon as there are lines.

That matters for how the view is used. The settings screen builds it with the full screen width and height and then calls `setTextSize` with a base size times a scale factor chosen by the user. Each of those calls goes back through `setText(text)` and splits the text again at the new size. At the largest factors the line count rises, and the height rises with it, with no ceiling. A longer tip string, or a narrower screen, pushes the view past the area its owner planned for. The owner has no control except shortening the text.

What I want is an opt-in line limit, the familiar "max lines with ellipsis" behaviour. By default there is no limit, so every existing caller sees the same `lines`, the same height and the same drawing. When a limit is set, at most that many lines are kept. If any text is dropped, the last kept line ends with an ellipsis, shortened so it still fits in `maxTextWidth`. The height then comes from the kept lines, so the view shrinks to what it really shows.

The natural place for this is between the split and the height calculation in `setText`. The split result is passed through a new limiting step, and the height formula stays as it is. It still multiplies the slot size by `lines.length`, but that length is now the limited one. I am not putting the limit inside `splitText`. That method has a narrow contract, documented above it: null for empty input, a null paint, an all-empty result or an exception. Mixing truncation into it would muddy that contract. Keeping the limit as its own step also means `setTextSize`, which re-enters through `setText(text)`, picks up the limit for free at the new font size.

One detail decides how the limit counts lines. `onDraw` skips empty entries without advancing `curY`, so the split result can probably contain empty strings. If the limit counted raw array entries, a short text padded with empty entries could look "too long" and get an ellipsis it does not need. So the limiting step counts and keeps only non-empty lines when a limit is active. In unlimited mode it returns the array untouched, so empty entries keep their height slots exactly as they do now. I only change the handling of empties in the new mode, where no caller depends on the old result.

The ellipsis itself needs care. I take the last kept line and strip trailing whitespace, so the result never reads "word ...". I append the ellipsis and measure the candidate with `paint.measureText`. The same paint did the split, and `setTextSize` sets its size before calling `setText`, so the measurement agrees with the wrapping. If the candidate is too wide, I step back one code point with `String.offsetByCodePoints`, not one char, so a surrogate pair is never cut in half. Then I try again. If everything has been stripped, the ellipsis alone is returned even if it does not fit, so a visible line is never empty.

I use three ASCII dots instead of the single ellipsis character. The split helper and the paint's font are outside my control, and plain dots are guaranteed to render and to measure predictably in any font the paint uses.

Callers need a way to set the limit and to find out what happened. The new public methods are `setMaxLines(int)`, `getMaxLines()` and `isTruncated()`. Zero or any negative value means no limit, and negatives are stored as zero, so `getMaxLines` reports 0 for "unlimited". If the value does not change, nothing happens, which avoids a needless layout pass. If text is set, `setMaxLines` re-runs `setText(text)` so the lines and height follow at once. If no text is set, it only stores the value. I deliberately do not copy `setTextSize`'s behaviour here, which collapses the height to 0 when no text exists. A limit with nothing to limit should not disturb the layout.

The `truncated` flag is reset at the start of every limiting pass and set only when non-empty lines were dropped. The empty branch of `setText` clears it, and so does `clear()`, since after `clear()` nothing is drawn. `clear()` keeps `text` on purpose, as its comment says. So a later `setMaxLines` with a new value, like a later `setTextSize`, splits the old text again and brings the lines back. I extend that comment so it stays true.

Some edge cases and interactions. If the split returns null (empty input, or an exception logged inside `splitText`), the limiting step returns it unchanged. `setText` then sees no lines and, as today, keeps the previous `textHeight`, and I leave that quirk alone. If all entries are empty, `isEmptyStrings` still rejects the array and the same path applies. With a limit of 1 and a long sentence, exactly one line is kept, ending in the ellipsis. If `maxTextWidth` is tiny or zero, the ellipsize loop ends at the bare ellipsis. No index ever goes below zero, because the loop returns as soon as `end` reaches 0.

Now a worked example, using the figures already in the `setText` comment: `textSize` 40 and `padding` 36, so a slot is 76. Say the split yields three non-empty lines, "Drag the slider to change", "the size of the text shown" and "in articles". Without a limit, which is the default, the height is `topPadding + 228`, exactly as now, and all three lines are drawn. With `setMaxLines(2)`, the first two lines are kept and the second becomes "the size of the text shown..." if that fits `maxTextWidth`. If it does not fit, the second line is shortened one code point at a time until it does. The height becomes `topPadding + 152`, `centerY` is recentred on that height, and `isTruncated()` returns true.

A second example: the same limit of 2 with a text that wraps into two lines plus a trailing empty entry. The non-empty count is 2, which does not exceed the limit, so there is no ellipsis and `isTruncated()` is false. The empty entry is dropped in limited mode, so the height is `topPadding + 152`, not the `topPadding + 228` that unlimited mode would reserve for three array entries. This also makes the height agree with what `onDraw` actually paints.

Beyond the new methods, the class header comment gets a sentence about the optional limit, and the `setText` height comment now speaks of kept lines and includes the limited example. Two `java.util` imports are needed for the list used while collecting kept lines. `onDraw` needs no change: it already paints whatever `lines` holds and skips empties. The existing `setText` and `setTextSize` calls from the settings screen compile and behave exactly as before, because the limit starts at zero.

A test should pin down several things. With no limit, `lines` and the height are identical to the raw split result. With a limit below the line count, exactly that many lines remain, the last ends with the dots and measures no wider than `maxTextWidth`, and the height equals `topPadding` plus that many slots. A text that fits within the limit gets no ellipsis and leaves `isTruncated()` false. Raising the text size through `setTextSize` while a limit is set keeps the line count capped. A limit of 0 or a negative value restores unlimited behaviour.

@@ -1,8 +1,10 @@
 /*
  * A DragView subclass that wraps a string into lines and draws them one under another on a solid
  * background, sizing its own height to fit. setText splits the text against maxTextWidth, stores
- * the lines, sets the layout height and centerY, then refreshes. onDraw paints each non-empty
- * line. A release without movement is reported through TextClickListener.
+ * the lines, sets the layout height and centerY, then refreshes. An optional line limit keeps
+ * only the first non-empty lines and ends the last kept one with an ellipsis when text is cut
+ * off, so the height follows the visible lines only. onDraw paints each non-empty line. A release
+ * without movement is reported through TextClickListener.
  */
 package f.c.n.view;
 
@@ -23,6 +25,9 @@
 import app.util.ArticleDataUtils;
 import app.util3.EmptyUtils;
 import ui.res.ScreenDimens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalTextView extends DragView {
     private final Activity activity;
@@ -40,6 +45,12 @@
     private final int maxTextWidth;
 
     private TextClickListener listener;
+
+    private static final String ELLIPSIS = "...";
+    // 0 means no limit; otherwise at most this many non-empty lines are kept by setText.
+    private int maxLines;
+    // Whether the last split dropped lines to respect maxLines.
+    private boolean truncated;
 
     public VerticalTextView(Activity at, int width, int height) {
         super(at, width, height);
@@ -85,6 +96,54 @@
         return null;
     }
 
+    /**
+     * Applies maxLines to a split result. Without a limit the array is returned unchanged, so
+     * empty entries keep their height slots as before. With a limit the empty entries are dropped,
+     * at most maxLines lines are kept and, if text was cut off, the last kept line is ellipsized.
+     */
+    private String[] limitLines(String[] allLines) {
+        truncated = false;
+        if (maxLines <= 0 || EmptyUtils.isEmptyStrings(allLines)) {
+            return allLines;
+        }
+        List<String> kept = new ArrayList<>();
+        int nonEmpty = 0;
+        for (String line : allLines) {
+            if (EmptyUtils.isEmptyString(line)) {
+                continue;
+            }
+            nonEmpty++;
+            if (kept.size() < maxLines) {
+                kept.add(line);
+            }
+        }
+        if (nonEmpty > maxLines) {
+            truncated = true;
+            int last = kept.size() - 1;
+            kept.set(last, ellipsize(kept.get(last)));
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Shortens the line until it plus the ellipsis fits maxTextWidth with the current paint.
+     * Trailing whitespace is dropped before the ellipsis, and the line is shortened by whole code
+     * points so surrogate pairs stay intact. If nothing fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String line) {
+        int end = line.length();
+        while (true) {
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (end == 0 || paint.measureText(candidate) <= maxTextWidth) {
+                return candidate;
+            }
+            end = line.offsetByCodePoints(end, -1);
+        }
+    }
+
     @Override
     public void onRelease(boolean moved, float totalX, float totalY) {
         // Only a release without movement counts as a click, so a drag never fires the listener.
@@ -102,6 +161,9 @@
             lines = null;
         }
         listener = null;
+        // Nothing is drawn after clear, so nothing counts as cut off; a later setMaxLines or
+        // setTextSize splits the kept text again.
+        truncated = false;
     }
 
     @Override
@@ -134,16 +196,18 @@
         if (!EmptyUtils.isEmptyString(mText)) {
             text = mText;
 
-            lines = splitText(mText, maxTextWidth, paint);
+            lines = limitLines(splitText(mText, maxTextWidth, paint));
             if(!EmptyUtils.isEmptyStrings(lines)) {
-                // The height is topPadding plus one slot per line; for example, 3 lines at
-                // textSize 40 with padding 36 give topPadding + 228. If the split yields no lines,
+                // The height is topPadding plus one slot per kept line; for example, 3 lines at
+                // textSize 40 with padding 36 give topPadding + 228, and with maxLines 2 the same
+                // text keeps 2 lines and gives topPadding + 152. If the split yields no lines,
                 // textHeight keeps its previous value.
                 textHeight = topPadding + (textSize + padding) * lines.length;
             }
         } else {
             lines = null;
             textHeight = 0;
+            truncated = false;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (null != params) {
@@ -158,6 +222,34 @@
     public void setTextColor(final int tColor) {
         textColor = tColor;
         refresh();
+    }
+
+    /**
+     * Limits the text to at most the given number of non-empty lines, ending the last one with an
+     * ellipsis when more text follows. Zero or a negative value removes the limit, which is the
+     * default. If text has been set it is split again and the height follows the kept lines;
+     * otherwise only the limit is stored for the next setText.
+     */
+    public void setMaxLines(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxLines) {
+            return;
+        }
+        maxLines = newMax;
+        if (!EmptyUtils.isEmptyString(text)) {
+            setText(text);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns whether the current lines were cut off to respect the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
